On the TV players, the seek back and seek forward buttons always move by the same fixed increment, however often they are pressed. Crossing a long movie with a remote therefore takes a great many presses. Pressing one of these buttons repeatedly in quick succession should cover more ground as the run goes on. The first few presses must keep today's increment so that fine positioning still works. A pause, a change of direction or newly started media should return to the normal increment. Live playback keeps the fixed increment, and a larger jump must never throw the viewer to the end.

The click listeners for R.id.seek_back and R.id.seek_forward call exoPlayer.seekBack() and exoPlayer.seekForward() directly. Both methods move by the increments configured on the player, and nothing in the listeners remembers the previous press. The tenth press in a row therefore moves exactly as far as the first. That suits a small correction, but on a television, where the viewer has only a remote, it makes a distant scene in a long movie tedious to reach.

Raising the player's increments would be the shortest answer, but it trades one problem for another, because a single press would then overshoot when the viewer only wants to hear a sentence again. The useful signal is the rhythm of the presses: several quick presses in one direction mean that the viewer wants to go far. I therefore keep the configured increment as the base and multiply it within a run. Presses one to three use the plain increment, presses four to six use twice that, and every press from the seventh on uses four times that.

A run needs three pieces of state: the direction, the number of presses and the time of the last press. A press continues the run when it has the same direction and comes no more than 1000 ms after the previous one; otherwise the count restarts at one. I take the time from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises its clock, and a jump could extend or break a run for no reason the viewer would understand.

Take a seekForwardIncrement of 15 000 ms and eight quick forward presses from position 0 in a two-hour movie. Today they reach 120 000 ms, which is eight times the increment. With the run logic, the first three presses add 45 000 ms, the next three add 90 000 ms and the last two add 120 000 ms, so the viewer lands at 255 000 ms. The longer the run, the wider the gap: twenty presses reach 300 000 ms today and 975 000 ms afterwards. Three presses give 45 000 ms in both cases, so short corrections feel the same as before.

The end of the media needs care, because a quadrupled step can easily run past it. At position 3 580 000 ms with a duration of 3 600 000 ms, a step of 60 000 ms would aim at 3 640 000 ms, and limiting that to the duration would finish the movie by accident. So when the enlarged target reaches or passes the duration, I fall back to the plain seekForward(), which goes to 3 595 000 ms, exactly as it does now. The plain step can still reach the end when the viewer keeps pressing, which is today's behaviour and a deliberate choice by the viewer.

Going backwards, the enlarged target can fall below zero. There, stopping at the beginning is what the viewer expects, so the target is limited to 0 before it goes to seekTo. If the duration is still C.TIME_UNSET, I cannot tell whether an enlarged step would pass the end, so the plain methods are used until the player knows the duration. Presses made in that state still count towards the run, which does no harm, because the multiplier only takes effect once the check is possible.

Live media is different. Its seekable window is probably short, and growing jumps inside it would mostly throw the viewer from one edge to the other. LiveStreamPlayerTVActivity shares these buttons through the base class, so the rule has to live in the shared handler. I ask exoPlayer.isCurrentMediaItemLive rather than a hook of the subclass, because the player knows what it is really playing and no subclass has to change.

A run must not carry over to other media either. If a viewer seeks quickly to the end of one item and another starts at once, the first press in the new item should be a normal one. playMediaItem is where the base class hands new media to the player, so it clears the stored direction there. Since a press is always either -1 or 1, a stored direction of 0 can never match, and the next press starts a new run.

For callers, the signature of playMediaItem stays as it is, and the new state and the helper are private, so the movie and series players compile unchanged. The only difference they see is how far a sustained run of presses moves. The comment above the two listeners says that seeking moves by the player's own increments, which would no longer be the whole truth, so it has to be reworded.

A test should pin down the edges of the run: the third press still moves by one increment, the fourth by two and the seventh by four. A gap of exactly 1000 ms continues the run, while 1001 ms ends it. It should also check that reversing direction starts again at one increment, that live media never gets an enlarged step, that a backward run stops at 0, and that an enlarged forward step which would reach the duration is replaced by the plain one.

@@ -9,11 +9,13 @@
 package uz.i_tv.media_player_tv.uiTV.players
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -51,6 +53,21 @@
      */
     private var speedIndex = 0
     private var playerViewType = ""
+
+    /**
+     * The current run of seek presses: -1 back, 1 forward, 0 when there is no run to continue.
+     */
+    private var seekDirection = 0
+    private var seekPresses = 0
+    private var lastSeekPressMs = 0L
+
+    private companion object {
+        /** The longest pause between two presses that still belong to one run. */
+        const val SEEK_RUN_GAP_MS = 1000L
+        /** Presses after which a run moves by two and by four increments. */
+        const val PRESSES_BEFORE_DOUBLE = 3
+        const val PRESSES_BEFORE_QUADRUPLE = 6
+    }
 
     private lateinit var playButton: ImageView
     private lateinit var titleView: TextView
@@ -102,9 +119,10 @@
         playButton.setOnClickListener { if (exoPlayer.playWhenReady) exoPlayer.pause() else exoPlayer.play() }
         control.findViewById<View>(R.id.previous).setOnClickListener { onPreviousEpisode() }
         control.findViewById<View>(R.id.nextBtn).setOnClickListener { onNextEpisode() }
-        // seekBack and seekForward move by the player's own seek increments.
-        control.findViewById<View>(R.id.seek_back).setOnClickListener { exoPlayer.seekBack() }
-        control.findViewById<View>(R.id.seek_forward).setOnClickListener { exoPlayer.seekForward() }
+        // A single press moves by the player's own seek increment; quick repeated presses move by
+        // a multiple of it.
+        control.findViewById<View>(R.id.seek_back).setOnClickListener { seekInRun(-1) }
+        control.findViewById<View>(R.id.seek_forward).setOnClickListener { seekInRun(1) }
         control.findViewById<View>(R.id.reportBtn).setOnClickListener { showReport(false, fileId) }
         control.findViewById<View>(R.id.settings).setOnClickListener {
             // Of the callbacks, only the speed one acts here, applying the chosen speed straight
@@ -149,6 +167,36 @@
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
+        // New media starts with normal seek steps again.
+        seekDirection = 0
+    }
+
+    /** Seeks back (-1) or forward (1), further the longer a run of quick presses lasts. */
+    private fun seekInRun(direction: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = direction == seekDirection && now - lastSeekPressMs <= SEEK_RUN_GAP_MS
+        seekPresses = if (continuesRun) seekPresses + 1 else 1
+        seekDirection = direction
+        lastSeekPressMs = now
+
+        val multiplier = when {
+            exoPlayer.isCurrentMediaItemLive -> 1
+            seekPresses > PRESSES_BEFORE_QUADRUPLE -> 4
+            seekPresses > PRESSES_BEFORE_DOUBLE -> 2
+            else -> 1
+        }
+        val increment = if (direction < 0) exoPlayer.seekBackIncrement else exoPlayer.seekForwardIncrement
+        val target = exoPlayer.currentPosition + direction * multiplier * increment
+        val duration = exoPlayer.duration
+        // An enlarged step must not end the media by accident, so it is only taken when it is
+        // known to land before the end.
+        if (multiplier > 1 && duration != C.TIME_UNSET && target < duration) {
+            exoPlayer.seekTo(target.coerceAtLeast(0L))
+        } else if (direction < 0) {
+            exoPlayer.seekBack()
+        } else {
+            exoPlayer.seekForward()
+        }
     }
 
     /**
